The draft checks for messages only ever deal with one saved draft. A composer that opened the wrong row, or a send that cleared every draft instead of the one sent, would still pass. We want coverage for a user with two drafts: opening one brings up that very draft, and sending it leaves the other in the list. Losing an unsent draft means losing the user's work.

The class comment describes what is covered today: leaving a composer saves a draft, one test reopens it and checks the subject, the other sends it and checks that a third composer finds the list empty. The last assertion, a count of 0 in left, is right for a single draft, but it cannot tell two behaviours apart. Removing the sent draft and wiping all drafts both end at 0. Opening has the same blind spot: with one draft there is only one row, so a screen that ignores the clicked position still shows the expected subject.

I want one scenario with two drafts, because opening and sending are two halves of the same question: does the composer keep track of which draft it holds? Raising the number of drafts in the existing send test would cost it the empty-list check, which is worth keeping, so a separate test is better. It saves "First draft" and "Second draft" by leaving two composers in turn, opens position 1 in another composer, checks the subject field, sends, and looks at the list from a last composer. Position 1 matters, since a handler stuck on the first row would pass with position 0.

The order of the rows is not something I want to fix here. Newest first and oldest first are both reasonable, and nothing in this coverage promises either. So the test reads the subject from the row at position 1, decides from it which draft is being opened and which should be kept, and asserts that the row really ends with one of the two subjects. Neither subject is a suffix of the other, so endsWith is unambiguous even if the row puts other text in front. Rows need a layout before getChildAt returns them, so both lists are measured and laid out at 480 by 800, which should hold two rows easily, though the row height is an assumption.

Take a list showing "Second draft" at position 0 and "First draft" at position 1, and a faulty composer that always loads position 0. With a single draft that fault goes unseen. With two, opened is "First draft" while the field holds "Second draft", and the equality check fails. For the send, suppose every draft is deleted: the present check sees 0 and passes, whereas the new one waits for a count of 1 that never comes, and runUntil then probably gives up with a failure. If the wrong draft is deleted, the count is 1 but the remaining row does not end with kept, so the final assertion fails.

The wait on the last list can be for the count itself, because a ListView without an adapter reports 0, not 1; the adapter check is only needed where 0 is the expected answer. The class comment speaks of one test and the other, which stops being true with a third, so it has to describe the new case too. No helper outside the class should need to change.

@@ -1,8 +1,9 @@
 /*
  * Covers drafts of messages in 101. Leaving a composer that has a subject and confirming the
  * dialog saves a draft, which a second composer lists under the drafts option. One test reopens
- * the draft in the editor and checks its subject field. The other sends the draft and checks that
- * a third composer finds the drafts list empty.
+ * the draft in the editor and checks its subject field. Another sends the draft and checks that
+ * a third composer finds the drafts list empty. The last saves two drafts, opens and sends the
+ * one in the lower row, and checks that the other stays in the list.
  */
 package com.fenvonia.ao.ui;
 
@@ -83,4 +84,43 @@
         AppHost.runUntil(() -> left.getAdapter() != null);
         assertEquals(0, left.getCount());
     }
+
+    @Test
+    public void sendingOneOfTwoDraftsKeepsTheOther() {
+        ContactActionsFragment hub = Mail.hub("demo", "demo123", "101");
+        for (String draft : new String[] {"First draft", "Second draft"}) {
+            SendMessageActivity composer = Mail.compose(hub, draft, "");
+            composer.onBackPressed();
+            Mail.answer(DialogInterface.BUTTON_POSITIVE);
+            AppHost.runUntil(composer::isFinishing);
+        }
+
+        SendMessageActivity sender = Mail.compose(hub, "", "");
+        ((RadioButton) sender.findViewById(R.id.rb_drafts)).setChecked(true);
+        ListView drafts = sender.findViewById(R.id.lv_drafts);
+        AppHost.runUntil(() -> drafts.getCount() == 2);
+        drafts.measure(0, 0);
+        drafts.layout(0, 0, 480, 800);
+        // The order of the rows is left open, so the lower row itself tells which draft it is.
+        String row = ((TextView) drafts.getChildAt(1).findViewById(R.id.tv_message_subject)).getText()
+                .toString();
+        String opened = row.endsWith("First draft") ? "First draft" : "Second draft";
+        String kept = row.endsWith("First draft") ? "Second draft" : "First draft";
+        assertTrue(row.endsWith(opened));
+
+        drafts.performItemClick(drafts.getChildAt(1), 1, drafts.getItemIdAtPosition(1));
+        EditText subject = sender.findViewById(R.id.et_message_subject);
+        assertEquals(opened, subject.getText().toString());
+        sender.findViewById(R.id.tv_send).performClick();
+        AppHost.runUntil(sender::isFinishing);
+
+        SendMessageActivity last = Mail.compose(hub, "", "");
+        ((RadioButton) last.findViewById(R.id.rb_drafts)).setChecked(true);
+        ListView left = last.findViewById(R.id.lv_drafts);
+        AppHost.runUntil(() -> left.getCount() == 1);
+        left.measure(0, 0);
+        left.layout(0, 0, 480, 800);
+        assertTrue(((TextView) left.getChildAt(0).findViewById(R.id.tv_message_subject)).getText()
+                .toString().endsWith(kept));
+    }
 }
